Late in the evening the prayer-times widget stops giving a useful countdown. Once the last time of the day has passed, it highlights fajr but the remaining-time notice loses its duration. A midnight time that falls just after 00:00 is also treated as already passed, so the wrong row is highlighted. After the last evening time, the widget should count down to the next time that is really coming. That is either a midnight just past 00:00 or tomorrow's fajr. The notice should then give a real duration instead of an empty one.

Right now `currentPrayerIndex` reads the current hour and minute. It walks the six slot times in order and returns the first one for which `minutesUntil` is zero or more. `minutesUntil` turns an HH:mm string into minutes since midnight and subtracts the current minutes since midnight. Every time is therefore treated as belonging to today's clock, between 0 and 1439. When nothing is left, the method falls back to 0. `remainingMinutes` then recomputes the same difference for that slot, and `setNotice` passes it to `formatDuration`.

That fallback is the first weak spot. After the last time of the day, index 0 is fajr, but fajr's difference is negative because the value is today's fajr, which is long gone. `formatDuration` only writes anything when hours or minutes are positive. Take 23:50 with fajr at 04:30 and midnight at 23:30. The difference is 270 - 1430 = -1160. Integer division gives -19 hours and -20 minutes, neither branch fires, and the duration comes out empty. The notice text keeps the label but loses the time. The highlight shows fajr, which is right in spirit since tomorrow's fajr really is next, but the notice cannot say how far away it is.

The second weak spot is the midnight slot. The slot labelled `prayer_time_firstNight` is the night's midpoint, which often lands after 00:00, and `MyPrayTime` probably reports it as something like 00:15. Under the current comparison, at 23:50 that gives 15 - 1430 = -1415, so midnight counts as passed even though it is 25 minutes away. The loop falls through to the fajr fallback, which highlights the wrong row and again shows an empty duration.

Both problems have the same cause. Times are compared as bare clock values with no notion of the next day. The slots are in chronological order: fajr, sunrise, dhuhr, sunset, maghrib, midnight. So a slot whose clock value is smaller than the one before it must lie on the following day. I will convert the six times into minutes on a single running timeline. I walk them in slot order and keep the last non-empty value. The first time a value is smaller than that, I add a day's worth of minutes to it and to every later slot. With maghrib at 18:00 and midnight at 00:15, that gives 1080 and 1455. Then 1455 - 1430 = 25 at 23:50, and index 5 is chosen with 25 minutes remaining.

For the fallback to fajr, the same idea applies at the other end. If every slot has passed, the next time is tomorrow's fajr. `remainingMinutes` will add one day to fajr's difference when the index is 0 and the difference is negative. In the 23:50 example that is -1160 + 1440 = 280, which `formatDuration` renders as 4 hours and 40 minutes. Tomorrow's fajr differs from today's by a minute or two at most. `MyPrayTime` is built here only with today's date, so reading tomorrow's real time would mean relying on API I have not seen it used with. Today's fajr plus a day is a sound approximation for a widget that is redrawn regularly.

I considered keeping `minutesUntil` and only patching `remainingMinutes` for the fajr case. That would fix the empty notice but not the midnight slot. I also considered adding a day to any negative difference. That would make every past slot look upcoming, and the loop would always stop at fajr. The rollover has to follow slot order, not the sign of the difference. That is why the ordered pass lives in one helper that both `currentPrayerIndex` and `remainingMinutes` use. The two then cannot disagree about which day a slot belongs to, and the documented promise that the highlighted row is the one the notice names stays true.

The structure follows from that. `minutesUntil` becomes a plain parser, `toMinutes`, that still returns -1 for null or empty strings and still throws on a string without a colon. A small `nowMinutes` reads the calendar. `slotMinutes` builds the six-element timeline from the getters in slot order: fajr, sunrise, dhuhr, sunset, maghrib, midnight. That is the same order the old array and the old switch used, so slot 3 is still sunset and slot 4 still maghrib. A `MINUTES_PER_DAY` constant names the 24 × 60 shift. `remainingMinutes` keeps its contract for bad input: an index outside 0..5 or an empty time returns -1.

Empty times need care. The old code skipped them because -1 never reaches zero. In the new timeline, an empty slot stays -1, does not update the running previous value, and is skipped explicitly in the loop. Without that check, a -1 would look like a real early time and could trigger a false rollover for the slots after it. If fajr itself is empty and everything else has passed, the fallback is still 0. `remainingMinutes` then returns -1 and the notice stays without a duration, exactly as today.

Daytime behaviour does not change. At 14:00 with fajr 04:30, sunrise 06:00, dhuhr 12:10, sunset 17:50, maghrib 18:10 and midnight 23:30, no value drops below its predecessor. The timeline is 270, 360, 730, 1070, 1090 and 1410. With now at 840, index 3 is returned with 230 minutes remaining, the same as the current example in the doc comment. A time that equals the current minute still gives 0 and is still chosen, so the empty-duration behaviour at that exact minute is unchanged.

Just after midnight, for example at 00:05 once the widget updates, `MyPrayTime` computes the new day's times. Fajr at 270 is five or more minutes ahead and wins at index 0 with a positive difference, so the one-day shift is not applied. The shift only applies when index 0 came from the fallback, because a real fajr match never has a negative difference.

Calling the calendar separately in the two methods can straddle a minute boundary, as it already can today. In the worst case the highlight and the notice are a minute apart at the turn of a slot, and the next update corrects it. I will leave that as it is rather than change the method signatures for it.

Beyond the method bodies, the doc comments on `currentPrayerIndex`, `remainingMinutes` and the old `minutesUntil` describe the old comparison and its examples. They must be rewritten. The comments on `updateHighlight` and on the file header should say that fajr after the day is over means tomorrow's fajr and that post-midnight times count on the next day. `ServiceOwghat` reads only the two id arrays, which stay untouched. It probably has its own highlight logic, which is a separate matter to check later.

A test should fix the clock and check three cases. At 23:50 with midnight at 00:15, row 5 carries the accent colour and the notice names midnight with 25 minutes. At 23:50 with midnight at 23:30, row 0 is highlighted and the notice gives 4 hours and 40 minutes. At 14:00, row 3 is still highlighted as today. The existing checks on rows 3 and 4 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws the prayer-times home-screen widget on each update. onUpdate switches resources to
  * Persian, builds a widget_owghat layout, and loads colour, transparency and digit settings into
  * fields. It then fills the date and six rows from MyPrayTime, highlights the first time not yet
- * passed, and writes how long remains until it. Finally it sets the background, binds the refresh,
+ * passed (a time past midnight, and tomorrow's fajr once the day is over, count on the next day),
+ * and writes how long remains until it. Finally it sets the background, binds the refresh,
  * open-app and settings clicks, and pushes one layout to all ids. The refresh click starts
  * ServiceOwghat, which redraws the rows through the same static id arrays.
  */
@@ -72,15 +73,53 @@
     private boolean persianDigits;
 
     /**
-     * Returns the first slot whose time is now or later; minutesUntil gives -1 for empty strings,
-     * so those are skipped. Example: at 14:00 with fajr 04:30 (-570), sunrise 06:00 (-480), dhuhr
-     * 12:10 (-110) and sunset 17:50 (230), it returns 3. When every time has passed it falls back
-     * to 0.
+     * Minutes in a day. Slot times that fall after midnight, and tomorrow's fajr, are shifted by
+     * this amount so they compare as later than the evening times.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returns the first slot whose time is now or later, on the timeline built by slotMinutes, so
+     * a time earlier than the slot before it counts on the next day. Empty times are skipped.
+     * Example: at 14:00 with fajr 04:30 (-570), sunrise 06:00 (-480), dhuhr 12:10 (-110) and
+     * sunset 17:50 (230), it returns 3. At 23:50 with maghrib 18:00 and midnight 00:15 (25), it
+     * returns 5. When every time has passed it falls back to 0, meaning tomorrow's fajr.
      */
     private int currentPrayerIndex(MyPrayTime pt) {
-        Calendar cal = Calendar.getInstance();
-        int hNow = cal.get(Calendar.HOUR_OF_DAY);
-        int mNow = cal.get(Calendar.MINUTE);
+        int nowMinutes = nowMinutes();
+        int[] slots = slotMinutes(pt);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 0 && slots[i] - nowMinutes >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes the difference for the chosen slot on the same timeline as currentPrayerIndex.
+     * After the fallback to 0, fajr is taken as tomorrow's, so a negative value gets a day added.
+     * Example: at 23:50 with fajr 04:30 this gives 270 - 1430 + 1440 = 280. An index outside 0..5
+     * or an empty time gives -1.
+     */
+    private int remainingMinutes(int index, MyPrayTime pt) {
+        int[] slots = slotMinutes(pt);
+        if (index < 0 || index >= slots.length || slots[index] < 0) {
+            return -1;
+        }
+        int minutes = slots[index] - nowMinutes();
+        if (index == 0 && minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Times of the six slots in slot order, in minutes since today's midnight, or -1 for an empty
+     * time. Once a time is earlier than the last non-empty one before it, it and every later slot
+     * are moved to the next day. Example: maghrib 18:00 and midnight 00:15 give 1080 and 1455.
+     */
+    private int[] slotMinutes(MyPrayTime pt) {
         String[] times = new String[]{
                 pt.getFajr(),
                 pt.getSunrise(),
@@ -89,63 +128,41 @@
                 pt.getMaghrib(),
                 pt.getMidnight()
         };
+        int[] minutes = new int[times.length];
+        int previous = -1;
+        int dayOffset = 0;
         for (int i = 0; i < times.length; i++) {
-            if (minutesUntil(hNow, mNow, times[i]) >= 0) {
-                return i;
+            int value = toMinutes(times[i]);
+            if (value < 0) {
+                minutes[i] = -1;
+                continue;
             }
-        }
-        return 0;
-    }
-
-    /**
-     * Recomputes the difference for the chosen slot. After the fallback to 0 this is fajr's
-     * negative value. An index outside 0..5 uses an empty string, which minutesUntil turns into
-     * -1.
-     */
-    private int remainingMinutes(int index, MyPrayTime pt) {
-        Calendar cal = Calendar.getInstance();
-        int hNow = cal.get(Calendar.HOUR_OF_DAY);
-        int mNow = cal.get(Calendar.MINUTE);
-        String prayerTime;
-        switch (index) {
-            case 1:
-                prayerTime = pt.getSunrise();
-                break;
-            case 2:
-                prayerTime = pt.getDhuhr();
-                break;
-            case 3:
-                prayerTime = pt.getSunset();
-                break;
-            case 4:
-                prayerTime = pt.getMaghrib();
-                break;
-            case 5:
-                prayerTime = pt.getMidnight();
-                break;
-            case 0:
-                prayerTime = pt.getFajr();
-                break;
-            default:
-                prayerTime = "";
-                break;
-        }
-        return minutesUntil(hNow, mNow, prayerTime);
-    }
-
-    /**
-     * A null or empty time returns -1, so a missing time counts as already passed. Otherwise HH:mm
-     * is parsed to minutes since midnight. Example: at 05:20, a fajr of 04:30 gives 270 - 320 =
-     * -50. A string without a colon throws.
-     */
-    private int minutesUntil(int hNow, int mNow, String prayerTime) {
+            value += dayOffset;
+            if (value < previous) {
+                dayOffset += MINUTES_PER_DAY;
+                value += MINUTES_PER_DAY;
+            }
+            minutes[i] = value;
+            previous = value;
+        }
+        return minutes;
+    }
+
+    /**
+     * A null or empty time returns -1, so a missing time is skipped. Otherwise HH:mm is parsed to
+     * minutes since midnight. Example: 04:30 gives 270. A string without a colon throws.
+     */
+    private int toMinutes(String prayerTime) {
         if (NHelperString.isNullOrEmpty(prayerTime)) {
             return -1;
         }
         String[] parts = prayerTime.split(":");
-        int prayerMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-        int nowMinutes = hNow * 60 + mNow;
-        return prayerMinutes - nowMinutes;
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private int nowMinutes() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     private String localize(String text) {
@@ -361,7 +378,7 @@
 
     /**
      * The same index drives both the highlight and the notice, so the coloured row is the one the
-     * notice names.
+     * notice names. Once every time of the day has passed this is fajr, counted to tomorrow.
      */
     private void updateHighlight(Context context, RemoteViews remoteViews, MyPrayTime pt) {
         int index = currentPrayerIndex(pt);
